The photo preview view model factory ignores the requested view model class and always builds a CommonPhotoPreviewViewModel. If it is ever asked for a different or more specific class, by a mistaken provider call or a reused factory, it quietly returns the wrong type. The failure then shows up later as a cast error at the call site, far from the cause. The factory should refuse classes it cannot satisfy with a clear error naming the requested class and key. Requests for CommonPhotoPreviewViewModel itself, or for a supertype of it, must keep working as they do now.

Today `create(String str, Class cls, SavedStateHandle savedStateHandle)` never looks at `str` or `cls`. The method comment says so: any requested class yields a CommonPhotoPreviewViewModel. It builds a DocumentUseCase, a DocumentPicker with its MrtdScanner, MrtdValidator and SecondSideDialogHelper, an MrtdDelegate and a DocumentsInteractor, and returns the finished view model whatever was asked for. The override uses a raw `Class` and returns `ViewModel`, so the compiler cannot catch a mismatch. The framework hands the result back to the caller as the requested type, so a wrong request only fails at the caller's cast, after all those helpers have been created.

That is the bug. The factory is documented as a saved-state factory for this one view model, and the saved-state machinery passes the requested class precisely so a factory can check it. Handing out an unrelated type breaks the contract the caller relies on. The fragment constructs the factory with the picked document, itself, the service container and its arguments, and probably asks only for CommonPhotoPreviewViewModel. So correct callers are not affected. The point is that an incorrect one should fail at once and say why.

The check I want asks whether the requested class can hold a CommonPhotoPreviewViewModel, using `cls.isAssignableFrom(CommonPhotoPreviewViewModel.class)`. Take a request for CommonPhotoPreviewViewModel.class. Today it gets the view model, and after the change it still does, because the class is assignable from itself. A request for ViewModel.class is also assignable and keeps getting the same instance, which is correct because the result really is a ViewModel. Now take a request for some unrelated view model class, or for a subclass of CommonPhotoPreviewViewModel. Today it silently receives a CommonPhotoPreviewViewModel and the caller throws a ClassCastException later. After the change, `create` throws an IllegalArgumentException whose message names the class and the key before any helper is built.

I considered switching the override to the generic `<T extends ViewModel> T create(String, Class<T>, SavedStateHandle)` form and returning through `cls.cast`. That would also turn a mismatch into an exception. But it changes the method's declared signature, and the failure would still come only after every service was resolved and constructed. An explicit check at the top of `create` is smaller, leaves the signature as it is, and gives a message that points at the real mistake. I put the check in a small private static method next to `create`. That keeps the already very long construction expression untouched and the intent readable.

The check runs before the DocumentUseCase is created, so a rejected request resolves no repository `getValue` and builds no MrtdDelegate, MrtdScanner or MrtdValidator. The exception text includes `str` as well as the class name, because the key is what tells apart several providers on the same owner. A null `cls` is not something the saved-state factory passes, so I do not add a separate guard for it.

Two comments become false and need mending. The method comment must stop saying that `str` and `cls` are ignored, and should state which requests are accepted and what happens otherwise. The class header should mention that the factory only serves this view model, since it describes what `create` does. Nothing else in the factory changes. The shared SavedStateHandle, the shared DocumentUseCase and the AlwaysPrompt policy stay exactly as they are.

A test should pin down three cases. CommonPhotoPreviewViewModel.class returns a CommonPhotoPreviewViewModel built with the given handle. ViewModel.class returns the same kind of instance. An unrelated ViewModel subclass throws IllegalArgumentException with a message containing that class's name and the key, and never touches the service container's repositories.

@@ -4,6 +4,8 @@
  * SavedStateHandle backed by the fragment's saved state. create passes that one handle to the view
  * model, the DocumentPicker and the SecondSideDialogHelper, so all three see the same restored
  * values. Repositories and other services are read through getValue on the container's fields.
+ * Only CommonPhotoPreviewViewModel, or a supertype of it, can be requested; any other class is
+ * rejected before the services are resolved.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common;
 
@@ -46,10 +48,13 @@
     }
 
     /**
-     * str and cls are ignored, so any requested class yields a CommonPhotoPreviewViewModel.
+     * Builds a CommonPhotoPreviewViewModel when cls can hold one, that is CommonPhotoPreviewViewModel
+     * itself or one of its supertypes. Any other cls is rejected with an IllegalArgumentException
+     * naming the class and the key str, instead of returning an instance of the wrong type.
      */
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
+        requireSupportedClass(str, cls);
         // This one DocumentUseCase goes to both the view model and the DocumentPicker, so they
         // work through the same instance.
         DocumentUseCase documentUseCase = new DocumentUseCase((CommonRepository) this.serviceContainer.commonRepository.getValue(), (DynamicRepository) this.serviceContainer.dynamicRepository.getValue());
@@ -57,4 +62,14 @@
         // MrtdValidator, and the second-side dialog helper always uses the AlwaysPrompt policy.
         return new CommonPhotoPreviewViewModel(this.document, savedStateHandle, (CommonRepository) this.serviceContainer.commonRepository.getValue(), (DynamicRepository) this.serviceContainer.dynamicRepository.getValue(), this.serviceContainer.appConfig, documentUseCase, new MrtdDelegate(this.serviceContainer), new DocumentPicker(this.document, savedStateHandle, (DynamicRepository) this.serviceContainer.dynamicRepository.getValue(), (DocumentSelector) this.serviceContainer.documentSelector.getValue(), new ResultMapper(), new DomainServices(this.serviceContainer), (ResourceProvider) this.serviceContainer.resourceProvider.getValue(), documentUseCase, new Logger2(), new MrtdScanner(this.serviceContainer), new MrtdValidator(this.serviceContainer), new SecondSideDialogHelper(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt)), new DocumentsInteractor(this.serviceContainer.appConfig));
     }
+
+    /**
+     * Fails fast when the caller asks for a view model this factory cannot build, instead of
+     * handing back an instance that breaks at the caller's cast.
+     */
+    private static void requireSupportedClass(String str, Class cls) {
+        if (!cls.isAssignableFrom(CommonPhotoPreviewViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class " + cls.getName() + " for key " + str);
+        }
+    }
 }
